A tip message the user sent ends up with a different state depending on whether that user's chat is open: 4 when closed, but 6 for media types 1 and 31 when open. A sent tip should always be stored as 4, so its state doesn't depend on which screen is showing. Received tips must keep their current states.

In the tip builder the state is decided twice. First isSender picks 4 for a sent message and 0 for a received one. Then, after the TipsData is attached, an open chat for the same user overwrites that value with 6 for media types 1 and 31 and with 4 for everything else. The second step never looks at isSender, so the value chosen for a sent message can be lost. Whether a chat is open is a reasonable input for something that has just arrived. It says nothing about something the user sent.

Take isSender true with media type 31. With the chat closed the present lines give 4, and with it open they give 6. Under the new lines both give 4. Take isSender false with the same type: it is 0 with the chat closed and 6 with it open, before and after. The usual 1201 hides the problem, because an open chat gives 4 there and a sent tip already has 4. The couple callback handler calls this builder directly as well as through its shorter variants. Whether any of those calls pairs a sent tip with type 1 or 31 still has to be checked.

I could just add a sender check to the open-chat condition and leave the early assignment alone. That would work, but the state would still be set in one spot and corrected in another, which is how this slipped in. I prefer one chain that settles the sender first, then the closed chat, then the media type, so each message gets its state exactly once. It has to stay after the setMediaType call, because it reads the media type. The comment about overriding the isSender state stops being true and needs rewriting.

A sent tip no longer asks ChatListRegistry anything, which should be harmless since hasChat is probably a plain lookup. A test should pin sent tips of types 1, 31 and 1201 to 4 with the chat open and closed, and received ones to 0 when closed and to 6, 6 and 4 when open.

@@ -91,7 +91,6 @@
         message.setUserId(userId);
         message.setUserName(UserCardManager.getUserName2(userId));
         message.setIoType(isSender ? 0 : 1);
-        message.setState(isSender ? 4 : 0);
         // -1 selects the current time from DateUtil; any other value, including 0, is used as
         // given.
         message.setLeaveTime(time != -1 ? time : DateUtil.getNowTime());
@@ -107,14 +106,17 @@
         tipsData.setTipType(19);
         message.addData(tipsData);
 
-        // An open chat overrides the state set from isSender: 4 for the usual 1201, or 6 for types
-        // 1 and 31.
-        if (ChatListRegistry.hasChat(message.getUserId())) {
-            if (message.getMediaType() == 1 || message.getMediaType() == 31) {
-                message.setState(6);
-            } else {
-                message.setState(4);
-            }
+        // A sent tip is always 4, whether or not the chat is open. A received tip is 0 while the
+        // chat is closed; with an open chat it is 6 for types 1 and 31, and 4 for any other type,
+        // including the usual 1201.
+        if (isSender) {
+            message.setState(4);
+        } else if (!ChatListRegistry.hasChat(message.getUserId())) {
+            message.setState(0);
+        } else if (message.getMediaType() == 1 || message.getMediaType() == 31) {
+            message.setState(6);
+        } else {
+            message.setState(4);
         }
 
         return message;
